Seven quiz events in QuizEvent report only how a test went: TestChoiceLeave, TestCtoELeave, TestLeakLeaveClick, TestListeningLeave, TestAllCorrect, TestAllFinish and TestLeaveConfirm. Each one spells out the same test, wrong and right parameters for itself, so a mistyped key or a change to the format in one of them would silently split the analytics data.

Define that payload in a single place for all seven. Event names, parameter keys, string values and constructor signatures must stay exactly as they are, so that neither callers nor existing reports notice a difference. Events with any other payload are out of scope.

Seven classes here do the same job. TestChoiceLeave, TestCtoELeave, TestLeakLeaveClick, TestListeningLeave, TestAllCorrect, TestAllFinish and TestLeaveConfirm each take three Ints, override name with a literal, and call setParameters from an init block with the pairs test, wrong and right. The only real difference between their bodies is the event name. The rest is the same setParameters line, repeated seven times.

That repetition matters more in an analytics file than it would in ordinary code. The keys are plain string literals, so the compiler cannot notice if one copy says "wrongs" or passes right under the wrong key. Nothing would crash either. The event would still go out, and the mistake would only appear as a report whose numbers do not line up. With one definition, such a mistake would affect all seven events at once, which is far easier to notice, and a correction would reach all of them too.

The comment that explains the format is also tied to a single copy. TestChoiceLeave says that the counts are sent as decimal strings and that nothing checks whether wrong plus right equals test. Both statements hold for the other six events, yet someone reading TestListeningLeave has no hint of them. That explanation belongs beside the shared payload.

The natural solution is an abstract class between TrackEvent and these seven events. I call it TestCountEvent. It takes the event name and the three counts, and its init block makes the one setParameters call. Each concrete event then becomes a declaration that supplies its own name and forwards its counts. The distinct classes remain, so call sites keep constructing the same types.

Initialization order is the part that needs care. Today each class assigns name first and runs its init block afterwards, so name is already set when setParameters is called. If the shared class made the call while each subclass still overrode name in its body, the superclass init block would run before the subclass property had been assigned. Any read of name inside setParameters would then see null, despite the non-null type. I do not know that setParameters reads name, but I do not want the events to depend on it not doing so.

For that reason TestCountEvent takes name as a constructor property, declared as override val name: String. Kotlin assigns constructor properties before it runs the init block of the same class, so the order stays what it is now: name first, setParameters second. The property remains open, because an override is open unless it is marked final. A subclass of TestChoiceLeave that overrides name, if one exists somewhere, would therefore still compile. I put a short comment on the parameter, since moving name back into the subclasses would look like a harmless cleanup.

I also consider a helper function that returns the three pairs, with each event still calling setParameters itself. It would avoid the ordering question, but every class would keep its init block and its call, so most of the repetition would survive. It would also mean spreading an array into setParameters, which relies on the exact shape of that function's signature. The superclass reuses the same call with three pairs that these events make today, so it assumes nothing new about TrackEvent.

Another option is to merge the seven events into one class with an enum of names. That would remove even more code, but it would break callers. ChoiceQuizActivity constructs TestAllCorrect, TestCtoELeave and TestChoiceLeave by name, and ListenerQuizActivity does the same with TestAllCorrect and TestListeningLeave. Those constructors have to keep taking test, wrong and right, in that order and with those parameter names, because some calls may use named arguments.

A concrete input shows that the payload does not move. TestChoiceLeave(10, 3, 7) currently has the name test_choice_leave and sends test="10", wrong="3" and right="7". Afterwards it passes "test_choice_leave" and the same three counts to TestCountEvent, whose init block converts each with toString() and sends the same three pairs in the same order. TestAllFinish(0, 0, 0) likewise keeps the name test_all_finish and sends "0" under all three keys, both before and after.

Counts that do not add up are also treated as before. TestLeaveConfirm(10, 3, 6) sends "10", "3" and "6" today, even though wrong plus right is 9, and it still will. Having one shared place makes it tempting to add a check there, but a quiz that is left early may well have unanswered questions, depending on how callers count test. Rejecting or adjusting such values would change the reported data, so I only keep the comment that says nothing checks them.

Since the shared constructor takes three Ints in a row, a swapped pair would still compile. I therefore forward the counts with named arguments in all seven declarations, so that test = test, wrong = wrong and right = right can be verified at a glance. With the setParameters lines gone, this forwarding is the only place left where a single event could mix up its counts.

Visibility and finality need a decision as well. TestCountEvent has to be public, because Kotlin does not let a public class extend a less visible one. It is abstract, so nobody can send a count event without choosing a concrete type. The five events that are open today stay open, while TestAllCorrect and TestAllFinish stay final. The remark about those two being final moves from the name property, which no longer stands in the class body, to the KDoc of TestAllCorrect. All the classes keep @Stable, and the new one carries it too.

TestLeaveConfirm needs a little more attention because of its comment. It says that the event shares the name test_leave_confirm with TestLeaveConfirmFrom, and that the two differ only by whether a from key is present. That remains true, so I move the remark into the class KDoc instead of dropping it. Because of the from key, TestLeaveConfirmFrom does not have the three-count payload, and I leave it alone. Giving the shared class an optional extra key for one event would make the other seven harder to read.

A test should construct each of the seven events with three different counts, such as 10, 3 and 7, and check the name together with the exact keys and string values. Different counts matter here, because equal ones would hide a swap between wrong and right. It should also check that the name is test_CtoE_leave with its unusual casing, and that TestLeakLeaveClick reports test_spelling_leave, since those two literals are the easiest to "correct" by accident. How a test reads the parameters back depends on what TrackEvent exposes, which still has to be checked.

@@ -146,17 +146,25 @@
 
     //endregion
 
-    //region【 cuoredevwdiget】各類型開始重測: 測驗模式 Choice
-
-    /**
-     * __cuoredevwdiget__各類型開始重測:測驗模式 Choice
-     * test（此類型測驗總共答題次數）
-     * wrong（此類型測驗總共答錯次數）
-     * right（此類型測驗總共答對次數）
-     */
-    @Stable
-    open class TestChoiceLeave(test: Int, wrong: Int, right: Int) : TrackEvent() {
-        override val name = "test_choice_leave"
+    //region 離開 & 完成測驗共用的答題次數參數
+
+    /**
+     * Base of the leave and finish events whose only parameters are the three counts.
+     * test（此類型測驗總共答題次數）
+     * wrong（此類型測驗總共答錯次數）
+     * right（此類型測驗總共答對次數）
+     */
+    @Stable
+    abstract class TestCountEvent(
+        /**
+         * Passed in by each event instead of being overridden in its body, so that it is already
+         * assigned when the init block below calls setParameters.
+         */
+        override val name: String,
+        test: Int,
+        wrong: Int,
+        right: Int
+    ) : TrackEvent() {
 
         init {
             // Counts are sent as decimal strings, for example test 10, wrong 3, right 7 becomes
@@ -166,6 +174,19 @@
     }
     //endregion
 
+    //region【 cuoredevwdiget】各類型開始重測: 測驗模式 Choice
+
+    /**
+     * __cuoredevwdiget__各類型開始重測:測驗模式 Choice
+     * test（此類型測驗總共答題次數）
+     * wrong（此類型測驗總共答錯次數）
+     * right（此類型測驗總共答對次數）
+     */
+    @Stable
+    open class TestChoiceLeave(test: Int, wrong: Int, right: Int) :
+        TestCountEvent(name = "test_choice_leave", test = test, wrong = wrong, right = right)
+    //endregion
+
     //region【 cuoredevwdiget】各類型開始重測: 測驗模式CtoE
 
     /**
@@ -174,13 +195,8 @@
      * right（此類型測驗總共答對次數）
      */
     @Stable
-    open class TestCtoELeave (test: Int, wrong: Int, right: Int): TrackEvent() {
-        override val name = "test_CtoE_leave"
-
-        init {
-            setParameters("test" to test.toString(), "wrong" to wrong.toString(), "right" to right.toString())
-        }
-    }
+    open class TestCtoELeave(test: Int, wrong: Int, right: Int) :
+        TestCountEvent(name = "test_CtoE_leave", test = test, wrong = wrong, right = right)
     //endregion
 
     //region【 cuoredevwdiget】各類型開始重測: 測驗模式 Leak
@@ -191,13 +207,8 @@
      * right（此類型測驗總共答對次數）
      */
     @Stable
-    open class TestLeakLeaveClick (test: Int, wrong: Int, right: Int): TrackEvent() {
-        override val name = "test_spelling_leave"
-
-        init {
-            setParameters("test" to test.toString(), "wrong" to wrong.toString(), "right" to right.toString())
-        }
-    }
+    open class TestLeakLeaveClick(test: Int, wrong: Int, right: Int) :
+        TestCountEvent(name = "test_spelling_leave", test = test, wrong = wrong, right = right)
     //endregion
 
     //region【 cuoredevwdiget】各類型開始重測: 測驗模式 Listening
@@ -208,13 +219,8 @@
      * right（此類型測驗總共答對次數）
      */
     @Stable
-    open class TestListeningLeave (test: Int, wrong: Int, right: Int): TrackEvent() {
-        override val name = "test_listening_leave"
-
-        init {
-            setParameters("test" to test.toString(), "wrong" to wrong.toString(), "right" to right.toString())
-        }
-    }
+    open class TestListeningLeave(test: Int, wrong: Int, right: Int) :
+        TestCountEvent(name = "test_listening_leave", test = test, wrong = wrong, right = right)
     //endregion
 
     //region【 cuoredevwdiget】opentest lock 擋編點
@@ -271,52 +277,35 @@
      * test（此類型測驗總共答題次數）
      * wrong（此類型測驗總共答錯次數）
      * right（此類型測驗總共答對次數）
-     */
-    @Stable
-    class TestAllCorrect(test: Int, wrong: Int, right: Int) : TrackEvent() {
-        /**
-         * Unlike the other quiz events, TestAllCorrect and TestAllFinish are final classes, so
-         * they cannot be subclassed; both send the same three counts.
-         */
-        override val name = "test_all_correct"
-
-        init {
-            setParameters("test" to test.toString(), "wrong" to wrong.toString(), "right" to right.toString())
-        }
-    }
-
-    /**
-     * test（此類型測驗總共答題次數）
-     * wrong（此類型測驗總共答錯次數）
-     * right（此類型測驗總共答對次數）
-     */
-    @Stable
-    class TestAllFinish(test: Int, wrong: Int, right: Int) : TrackEvent() {
-        override val name = "test_all_finish"
-
-        init {
-            setParameters("test" to test.toString(), "wrong" to wrong.toString(), "right" to right.toString())
-        }
-    }
+     *
+     * Unlike the other quiz events, TestAllCorrect and TestAllFinish are final classes, so
+     * they cannot be subclassed; both send the same three counts.
+     */
+    @Stable
+    class TestAllCorrect(test: Int, wrong: Int, right: Int) :
+        TestCountEvent(name = "test_all_correct", test = test, wrong = wrong, right = right)
+
+    /**
+     * test（此類型測驗總共答題次數）
+     * wrong（此類型測驗總共答錯次數）
+     * right（此類型測驗總共答對次數）
+     */
+    @Stable
+    class TestAllFinish(test: Int, wrong: Int, right: Int) :
+        TestCountEvent(name = "test_all_finish", test = test, wrong = wrong, right = right)
     //endregion
 
     //region【 cuoredevwdiget】各測驗提早結束
 
     /**
      * __cuoredevwdiget__答錯確認離開
-     */
-    @Stable
-    open class TestLeaveConfirm(test: Int, wrong: Int, right: Int) : TrackEvent() {
-        /**
-         * Shares the event name test_leave_confirm with TestLeaveConfirmFrom below, so the two
-         * differ only by whether a from key is present.
-         */
-        override val name = "test_leave_confirm"
-
-        init {
-            setParameters("test" to test.toString(), "wrong" to wrong.toString(), "right" to right.toString())
-        }
-    }
+     *
+     * Shares the event name test_leave_confirm with TestLeaveConfirmFrom below, so the two
+     * differ only by whether a from key is present.
+     */
+    @Stable
+    open class TestLeaveConfirm(test: Int, wrong: Int, right: Int) :
+        TestCountEvent(name = "test_leave_confirm", test = test, wrong = wrong, right = right)
     //endregion
 
     /**
